Every run of the example runner leaves its temp folder behind: the served game.zip and whatever the engine unpacked into egret/game pile up in the system temp directory run after run. If the run fails midway, the stand-in server is also never stopped. The runner should clean up after itself whether it passes or fails. Sometimes the unpacked files are exactly what someone wants to look at, though, so it should be possible to keep the folder with -Dexample.keep=true. In that case the runner prints where the folder is.

Today run() makes its working folder with Files.createTempDirectory("example") and keeps it in a local variable. It builds site/game.zip there, and the engine is asked to unpack into egret/game under the same root. Nothing ever deletes any of it. Each run therefore leaves a folder named "example" plus random digits in java.io.tmpdir, holding site/game.zip and probably egret/game/index.html and egret/game/js/main.js. The header comment even says the zip is built "under a temp folder", as if that were temporary, but nothing in the code makes it so.

The server has the same weakness in a smaller way. server.stop() is a plain statement near the end of run(). Any exception before it skips it: an await that throws, a bridge call that blows up, or the activity controller failing. The loopback server is then left open until the JVM exits.

I could wrap the whole body of run() in try/finally. That would re-indent almost every line of the test and bury the scenario, which is the point of the file. JUnit already offers a hook that runs after the test whether it passed, failed or threw: an @After method. The cleaner shape is to make root and server fields, assign them in run(), and let one cleanUp() method undo both. run() keeps reading top to bottom exactly as it does now. The only changes there are that root and server become assignments instead of local declarations, and that server is set to null after its stop() call.

For the server, cleanUp() stops it only if the field is still non-null. run() sets the field to null right after its own server.stop(). A passing run stops the server once, at the same point as today, before the printing. A failing run gets it stopped in cleanUp(). I don't know whether StubServer.stop() is safe to call twice, so I avoid relying on that.

For the folder, I walk the tree with Files.walk, sort the paths in reverse order so children come before parents, and delete each one. The stream is closed by try-with-resources, because an open walk holds directory handles. I collect the sorted paths into a list first and delete afterwards, so no deletion happens while the walk is still open. deleteTree returns early when the root no longer exists. cleanUp() returns early when root is still null, which covers a failure before createTempDirectory. Deletion failures throw IOException out of cleanUp(), which surfaces the problem instead of hiding it. That matches how run() itself declares throws Exception rather than swallowing anything.

The option is a boolean system property, read with Boolean.getBoolean. That needs no parsing code and treats anything other than "true", case-insensitively, as false. Because users must pass it by name, the name goes in a constant, KEEP_PROPERTY = "example.keep", and into the header comment. When the property is set, cleanUp() leaves the folder in place and prints "kept: " followed by its path. The run already prints what the host saw and the unzipped file names. Without the path, though, a kept folder is hard to find among other temp folders. The server is stopped in both cases, since keeping a live socket open helps nobody inspect files.

Take a normal run without the property. Today, afterwards java.io.tmpdir contains something like example4821/site/game.zip and example4821/egret/game/js/main.js, and a second run adds example9377 beside it. With the change, both trees are gone after their runs, and the output ends with the same "engine calls:" block as before. Now take a run with -Dexample.keep=true. The folder stays and one more line follows the test output, for instance "kept: /tmp/example4821". From that path the unpacked index.html and js/main.js can be opened directly.

Ordering matters in one place. The file listing in run() reads gameDir.list() and new File(gameDir, "js").list() after the host is destroyed and the server stopped. Because @After runs only after run() returns, those listings still see the files, so the printed "unzipped:" line is unchanged. The two assertions still sit at the end of run(), and cleanUp() runs after them, even when an assertion fails. Cleanup therefore never masks which check failed. It only adds its own exception if deletion itself goes wrong.

The egretRoot comment says the folder is not created in the test and only reaches the engine through the intent. That remains true, because the deletion walks whatever exists under root at the end. That includes whatever the engine side created, which is probably egret/game and its contents. The walk covers it without the test needing to know the layout.

Nothing outside the file depends on the local variable names root or server, and the test method keeps its name and signature. The new fields are private. The new imports are all from the standard library or JUnit, which the file already uses: IOException, Path, Comparator, List, Collectors, Stream and org.junit.After.

What should keep holding is what the run already pins down: "loading view: success" and "onEngineExit" in ExampleActivity.seen. The new behaviour is easy to check by hand. Run twice without the property and the temp directory gains no example folders. Run with it and the printed path exists and holds site/game.zip next to the unpacked game.

@@ -3,7 +3,9 @@
  * folder and serves it over loopback, launches ExampleActivity with the engine root in the intent,
  * and then plays the engine's part through JniShell, RuntimeInterfaceBridge and
  * EgretRuntimeCollecter. It prints what the host saw, what was unzipped and the recorded engine
- * calls. Only two lines are asserted: the loading view's success and the engine exit.
+ * calls. Only two lines are asserted: the loading view's success and the engine exit. The temp
+ * folder is deleted after the run, pass or fail, unless -Dexample.keep=true is set, in which case
+ * its path is printed so the served zip and the unpacked game can be inspected.
  */
 package org.egret.example;
 
@@ -15,8 +17,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -25,6 +33,7 @@
 import org.egret.egretframeworknative.EgretRuntimeCollecter;
 import org.egret.stub.EngineStub;
 import org.egret.stub.StubServer;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,9 +47,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRunner {
 
+    /** Set this system property to true to keep the temp folder after the run. */
+    private static final String KEEP_PROPERTY = "example.keep";
+
+    /** The temp folder of the current run, or null before run() has made it. */
+    private File root;
+
+    /** The stand-in server of the current run, or null once it has been stopped. */
+    private StubServer server;
+
+    @After
+    public void cleanUp() throws IOException {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+        if (root == null) {
+            return;
+        }
+        if (Boolean.getBoolean(KEEP_PROPERTY)) {
+            System.out.println("kept: " + root.getPath());
+            return;
+        }
+        deleteTree(root.toPath());
+        root = null;
+    }
+
+    /** Deletes a folder and everything below it, deepest entries first. */
+    private static void deleteTree(Path top) throws IOException {
+        if (!Files.exists(top)) {
+            return;
+        }
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(top)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Files.delete(path);
+        }
+    }
+
     @Test
     public void run() throws Exception {
-        File root = Files.createTempDirectory("example").toFile();
+        root = Files.createTempDirectory("example").toFile();
         File site = new File(root, "site");
         site.mkdirs();
         // The archive holds index.html and js/main.js; try-with-resources closes it, so it is
@@ -51,7 +100,7 @@
             zip.putNextEntry(new ZipEntry("js/main.js"));
             zip.write("start();".getBytes("UTF-8"));
         }
-        StubServer server = new StubServer(site);
+        server = new StubServer(site);
         // This folder is not created here; its path only reaches the engine through the intent.
         File egretRoot = new File(root, "egret");
         EngineStub.clear();
@@ -81,6 +130,8 @@
         host.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
         server.stop();
+        // Cleared so cleanUp() only stops the server when the run ended before this point.
+        server = null;
 
         System.out.println("host saw:");
         for (String line : ExampleActivity.seen) {
